The register button sends the form to the server without checking it first. It opens the progress dialog and submits whatever is typed: an empty verification code, an empty password, or a phone number the send-code button would have refused. It also does not notice when the user changes the number after requesting a code, so the code and the number sent together may not belong together.

Registration should refuse such a form up front with a clear message. In that case no dialog should open and no request should go out. The send-code behaviour and the request contents should stay as they are.

Today the screen has two actions that reach the server. The send-code branch of the click listener reads the phone field into str_phone. It rejects the input when it equals "" or is shorter than 11 characters. Otherwise it starts the 60-second countdown on the button and fires request 10001. The register branch is much less careful. After the agreement checkbox check, it calls showMyDialog() straight away. It then reads the phone, verification code and password fields, hashes the password into Md5_password, and fires request 10002. Nothing between reading the fields and the request looks at their contents.

The result is that the phone rule only applies to requesting a code. Registration can go out with a nine-digit number, an empty code, or an empty password. Each of those probably costs a round trip and a server error. The user then sees that error through the str_msg toast in onSuccess, or the generic "请求失败" toast in onFailure. The dialog adds to the problem. It opens before the fields are even read, so every bad submission means a dialog flash and a network wait. Only then does the user learn that a field was blank.

There is a second, quieter gap. Because all three inputs are read fresh on every press, a user can request a code for one number, then correct a typo in the phone field, and press register. The request then pairs the new number with a code the server issued for the old one. The comment in the register branch already notes that edits made after the code was sent are the ones submitted. Nothing warns the user about it, though.

What I want is a client-side check of the register form that runs before anything visible happens. It should use the same phone rule as the send-code button and refuse an empty verification code and an empty password. It should also refuse a phone number that differs from the one a code was requested for on this screen. On failure it shows a toast and leaves via break, the same way the unchecked-agreement path already does. No dialog opens and request() is never called.

For the phone rule, I pull the existing condition out into a small isPhoneNumberValid helper and use it in both branches. The condition stays exactly as it is, so nothing the send-code button accepts or rejects changes. "12345678901234" still passes, text that is not digits still passes, and "1380000000" (ten characters) is still refused. Tightening the rule to exactly eleven digits is tempting, but it would change send-code behaviour that nobody asked to change. With the rule in one place, the two buttons cannot drift apart later.

To know which number a code belongs to, I add a field, str_code_phone. The send-code branch sets it to str_phone right before request(10001,true). The register check compares it to the freshly read str_phone only when it is not null. This leniency is deliberate. A user may have received a code on an earlier visit to this screen and still hold a valid code. Forcing a resend in that case would be a regression. The check only applies once this screen has actually asked for a code, and only then can it name the number the code belongs to.

If request 10001 fails, the code most likely never went out. In that case the number should not be held against the form. So onFailure clears str_code_phone when requestCode is 10001, right after super.onFailure and before the existing toast. The generic "请求失败" toast still shows for every code, as before. The countdown on the button keeps running, which is today's behaviour, and I leave it alone. I do not try to read success or failure from the 10001 reply in onSuccess. That branch only shows msg or flag, and I cannot be sure which flag values mean the code was sent. Remembering the number at send time is the safer choice.

The check itself goes in a method, checkRegisterForm. It returns the message to show, or null when the form is acceptable. That keeps the listener readable and makes the order of the checks explicit. The phone rule comes first, reusing "请输入正确的手机号码" so the user sees the same wording as from the send-code button. Next comes the mismatch with the code's number, then the empty code, then the empty password. The code check trims before testing emptiness, so a field of only spaces counts as empty. The submitted value is still the untrimmed str_verification_code, so the request contents do not change. The password is tested with isEmpty only. Spaces may legitimately be part of a password, and I do not want to invent a length or character policy the server may not share.

The register branch then changes shape. The agreement check stays first and unchanged. Next the three fields are read, the form is checked, and only after it passes does showMyDialog() run, followed by the hash and request(10002,true). The comment that says the dialog opens before the fields are read becomes false, so I rewrite it. I also keep the comment about fields being read fresh, since that is still true. The comment in onSuccess about dismissing the dialog opened in the register branch stays accurate: the dialog still opens there, just a little later.

An example with the present lines: phone "13800000000", code left empty, password "abc". Pressing register opens the dialog, sets Md5_password to the hash of "abc", and sends mobile and nickname "13800000000" with code "". The user waits for the server's reply to find out. With the new lines the same press shows "请输入验证码" and returns. No dialog, no hash, no request.

A second example: the user taps send-code with "13800000000", so str_code_phone becomes "13800000000". They then change the field to "13900000000", fill in the code and password, and press register. Today that goes out as mobile "13900000000" with a code meant for the other number. With the new lines it shows the mismatch toast and sends nothing. If they change the field back, or request a new code for "13900000000", which updates str_code_phone, the form passes.

The file-level comment describes what the click handler writes before calling request(). I extend it with one sentence saying the register press is now checked on the client first. That way the summary at the top does not imply every press reaches doInBackground. doInBackground and the request parameters stay exactly as they are, so the server protocol is untouched. The Robolectric test that builds the activity with setup() is unaffected, because onCreate, init and Data do not change. The only new state is a null field and two private methods.

A test should pin down the following. A register press with an empty code, an empty password, or a ten-character phone shows a toast and issues no 10002 request. The mismatch case is refused only after a send-code press with a different number. A register press with no prior send-code and a valid form still goes through. A failed 10001 clears the remembered number, so a later register with a different phone is not refused on that ground. The send-code button should also still accept and reject exactly the same inputs as before.

@@ -5,7 +5,9 @@
  * number, and 10002 submits the account with an MD5 hash of the password. doInBackground builds
  * each call, and onSuccess reads the CurrencyModel reply under the same code. The click handler
  * writes str_phone, str_verification_code and Md5_password before calling request(), and
- * doInBackground reads them later, so they must be set first.
+ * doInBackground reads them later, so they must be set first. A register press is checked on the
+ * client before anything is sent: the phone rule of the send-code button, a non-empty code and
+ * password, and the same number a code was last requested for on this screen.
  */
 package hz.resfine.helpme_repair.activity.cart;
 
@@ -37,6 +39,10 @@
     private EditText et_mobile_phone,et_verification_code,et_password;
 
     private String str_phone,str_verification_code,str_password,Md5_password;
+
+    // The number the last verification code was requested for on this screen; null until the
+    // send-code button has fired a request, and cleared again if that request fails.
+    private String str_code_phone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,10 @@
     @Override
     public void onFailure(int requestCode, int state, Object result) {
         super.onFailure(requestCode, state, result);
+        if(requestCode == 10001){
+            // The code probably never went out, so the number is no longer held against the form.
+            str_code_phone = null;
+        }
         Toast.makeText(mContext,"请求失败",Toast.LENGTH_SHORT).show();
     }
 
@@ -183,8 +193,8 @@
                     str_phone = et_mobile_phone.getText().toString();
                     // Rejects input that is empty or shorter than 11 characters; anything longer
                     // passes, e.g. "12345678901234" is accepted, and so is text that is not
-                    // digits.
-                    if(str_phone.equals("") || str_phone.length() < 11){
+                    // digits. The register check uses the same rule.
+                    if(!isPhoneNumberValid(str_phone)){
                         Toast.makeText(UserRegisterActivity.this, "请输入正确的手机号码", Toast.LENGTH_SHORT).show();
                     }else{
                         // The countdown on the send button starts before the request is sent and
@@ -192,6 +202,9 @@
                         CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(tv_sendverificationcode, 60000, 1000);
                         mCountDownTimerUtils.start();
 
+                        // Remember which number this code belongs to, so registering with a
+                        // different number can be refused before it is sent.
+                        str_code_phone = str_phone;
                         request(10001,true);
                     }
                     break;
@@ -202,15 +215,23 @@
                         Toast.makeText(UserRegisterActivity.this, "请先同意服务协议", Toast.LENGTH_SHORT).show();
                         break;
                     }
-                   // The dialog is opened before the fields are read; onSuccess for 10002 is where
-                   // it is closed.
-                   showMyDialog();
-
                     // All three inputs are read fresh on each press, so edits made after the code
-                    // was sent are the ones submitted.
+                    // was sent are the ones submitted, unless the check below refuses them.
                     str_phone = et_mobile_phone.getText().toString();
                     str_verification_code = et_verification_code.getText().toString();
                     str_password = et_password.getText().toString();
+
+                    // The form is checked before the dialog opens, so a refused form leaves no
+                    // dialog behind and sends no request.
+                    String formError = checkRegisterForm();
+                    if (formError != null) {
+                        Toast.makeText(UserRegisterActivity.this, formError, Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+
+                    // The dialog is opened once the form has passed; onSuccess for 10002 is where
+                    // it is closed.
+                    showMyDialog();
 
                     // The password is hashed here, before request(), so that doInBackground only
                     // has to read Md5_password.
@@ -234,6 +255,36 @@
         }
     };
 
+    /**
+     * The phone rule shared by the send-code and register buttons: empty input or input shorter
+     * than 11 characters is refused, anything else passes.
+     */
+    private boolean isPhoneNumberValid(String phone){
+        return !(phone.equals("") || phone.length() < 11);
+    }
+
+    /**
+     * Checks the fields the register branch has just read. Returns the message to show when the
+     * form must not be sent, or null when it may go to the server.
+     */
+    private String checkRegisterForm(){
+        if(!isPhoneNumberValid(str_phone)){
+            return "请输入正确的手机号码";
+        }
+        // Only enforced once this screen has asked for a code, so a code received earlier can
+        // still be used without sending a new one.
+        if(str_code_phone != null && !str_code_phone.equals(str_phone)){
+            return "手机号码与接收验证码的号码不一致";
+        }
+        if(str_verification_code.trim().isEmpty()){
+            return "请输入验证码";
+        }
+        if(str_password.isEmpty()){
+            return "请输入密码";
+        }
+        return null;
+    }
+
 
 
 }
